When the Baidu SDK reports a successful feed or express load but the response list is null or empty, the load manager calls the listener's onLoaded with null. Listeners then get a "success" with nothing in it, and a caller that iterates the result can crash. Null entries inside a non-empty list are also wrapped as if they were real ads. Such a response should be reported through the listener's error path, with a clear message. Null entries should be dropped, so that callers only ever receive real ads or an error.

The three SDK listeners built in loadNative, loadNativeExpress and the CloudDrawLoadListener overload of loadDraw all handle onNativeLoad the same way. They pass the SDK list to a converter and hand whatever comes back straight to callback.onLoaded. Each converter returns null when the list is null or has size zero, and the comment in loadNative says outright that the callback receives that null as is. So an SDK success without ads turns into onLoaded(null). The listener contract offers onLoaded for ads and onError for failures. A null in the success slot is neither, and every consumer would need its own null check to survive it.

The second gap sits in the converter loops. They wrap list.get(i) without looking at it, so a list such as [null, r] yields two wrappers: a BdNativeAd, BaiduNativeExpressAd or BdDrawAd around null, and one around r. The null wrapper only fails later, when rendering or reporting touches the response, which is far from where the bad data came in.

I want both handled at the point of conversion and delivery. The converters skip null entries. They return null not only for a null or empty list but also when nothing usable survives the filtering. Each onNativeLoad then checks the converted list: null means onError, anything else means onLoaded. Keeping null as the converters' "nothing usable" signal keeps their shape and the existing comments mostly valid. The converters are private, so no outside caller depends on their return value.

One alternative the code suggests is to return an empty list instead of null and still call onLoaded. That stays a success with zero ads, and every consumer would still have to special-case it. The SDK already has a no-fill path, onNoAd, which this class maps to onError. An empty success is the same situation in practice, so it should reach the listener the same way. Another option is to call the listener's own onNoAd from inside onNativeLoad. But there is no SDK code to pass, and getCloudErrorCode would then treat an invented value as if it came from the SDK.

So I need a code and a message of my own. The class already uses literal cloud codes for its own conditions: -10000 for rejected input and 2345004 with BIDDING_ERROR for a lost bid object. I add a constant pair next to BIDDING_ERROR, with code 2345005 and an English message that says onNativeLoad returned no usable ad. The numbering follows the adapter's own 2345xxx family. Whether 2345005 is free in the wider protocol probably still has to be confirmed, but the constant keeps it in one place. The message does not pass through getCloudErrorCode, because it is not an SDK code.

Nothing else has to change for the forwarders. loadInterstitial and the CloudDraw2LoadListener overload of loadDraw both go through loadNative, and their anonymous listeners already pass onError on unchanged, so they pick up the new error path as well. loadDrawExpress delegates to loadDraw, so it is covered too. Splash, reward video and interstitial express loads do not use these converters and are untouched. The bidding and ordinary request paths stay as they are, because only the success callback changes.

Some edge cases need care. A callback of null is passed to onError exactly as the existing onNoAd and onNativeFail handlers already do, so the base class handles it as it does today. In convertToCloudNativeAd the display options are still read from the expand-param JSON before the loop. Skipped entries simply do not receive them. If only one of several responses is non-null, the callback gets a one-element list, not an error. Order among the surviving ads is kept, because the loop still runs by index and appends.

Here are two examples. Suppose the SDK calls onNativeLoad with an empty list during a loadNative request. Today convertToCloudNativeAd returns null and callback.onLoaded(null) runs. With the new lines the converter still returns null, and onError runs with 2345005 and the no-usable-ad message instead. Now suppose loadNativeExpress receives [null, r]. Today the callback gets two BaiduNativeExpressAd objects, the first wrapping null. With the new lines it gets a list holding only the wrapper around r. A list of [null] alone now gives the error.

The comments need updating so they stay true. The inline comment in loadNative's onNativeLoad has to say that a null result is reported as an error. The Javadoc on convertToCloudNativeAd and convertToCloudNativeExpressAd has to mention that all-null lists also yield null. The remark that callers "receive null" is no longer accurate for the listeners. The Javadoc on convertToCloudDrawAd only says it has the same shape as the express converter, and that stays correct.

A test should pin down several things. Each of the three listener types gets onError with 2345005 and never onLoaded for a null list, an empty list, and a list of only nulls. A mixed list delivers exactly the non-null responses, in order. For native ads the download-dialog and mute settings are still applied to the survivors. The interstitial and Draw2 wrappers forward the new error unchanged.

@@ -61,6 +61,14 @@
     private static final String BIDDING_ERROR = "竞价请求对象丢失";
 
     /**
+     * Code and message reported when the SDK signals a successful load but its response list is
+     * null, empty or holds only null entries, so there is no ad to hand to the listener.
+     */
+    private static final int EMPTY_AD_LIST_CODE = 2345005;
+
+    private static final String EMPTY_AD_LIST_ERROR = "onNativeLoad returned no usable ad";
+
+    /**
      * Loads self-rendered feed ads. Param, context and slot id are checked up front, and a failure
      * there reports -10000 without contacting the SDK. Results and SDK errors arrive later through
      * feedAdListener.
@@ -92,10 +100,15 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // The converter returns null when the SDK hands back a null or empty list, and the
-                // callback receives that null as is.
+                // The converter returns null when the SDK hands back a null or empty list, or one
+                // holding only null entries. That is reported as an error rather than as a load.
+                List<ICloudNative> ads = convertToCloudNativeAd(param, list);
+                if (ads == null) {
+                    onError(EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_ERROR, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onLoaded(convertToCloudNativeAd(param, list));
+                    callback.onLoaded(ads);
                 }
             }
 
@@ -222,8 +235,13 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                List<ICloudNativeExpress> ads = convertToCloudNativeExpressAd(list);
+                if (ads == null) {
+                    onError(EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_ERROR, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onLoaded(convertToCloudNativeExpressAd(list));
+                    callback.onLoaded(ads);
                 }
             }
 
@@ -332,8 +350,13 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                List<ICloudDraw> ads = convertToCloudDrawAd(list);
+                if (ads == null) {
+                    onError(EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_ERROR, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onLoaded(convertToCloudDrawAd(list));
+                    callback.onLoaded(ads);
                 }
             }
 
@@ -381,7 +404,8 @@
 
     /**
      * Wraps each NativeResponse in a BdNativeAd and applies two display options read from the
-     * expand-param JSON. A null or empty list yields null, not an empty list.
+     * expand-param JSON. Null entries are skipped. A null or empty list, or one holding only null
+     * entries, yields null, not an empty list.
      */
     private List<ICloudNative> convertToCloudNativeAd(ICloudLoadParam param, List<NativeResponse> list) {
         boolean showDownloadDialog = false;// 是否使用下载二次确认弹窗功能
@@ -404,26 +428,34 @@
         if (list != null && list.size() > 0) {
             List<ICloudNative> cloudNativeAdsList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                BdNativeAd nativeAd = new BdNativeAd(list.get(i));
+                NativeResponse response = list.get(i);
+                if (response == null) {
+                    continue;
+                }
+                BdNativeAd nativeAd = new BdNativeAd(response);
                 nativeAd.setUseDownloadFrame(showDownloadDialog);
                 nativeAd.setVideoMute(videoMute);
                 cloudNativeAdsList.add(nativeAd);
             }
-            return cloudNativeAdsList;
+            return cloudNativeAdsList.isEmpty() ? null : cloudNativeAdsList;
         }
         return null;
     }
 
     /**
-     * Returns null for a null or empty list, so callers receive null rather than an empty result.
+     * Skips null entries and returns null for a null or empty list, or one holding only null
+     * entries, so the load listeners can report an error rather than an empty result.
      */
     private List<ICloudNativeExpress> convertToCloudNativeExpressAd(List<ExpressResponse> list) {
         if (list != null && list.size() > 0) {
             List<ICloudNativeExpress> cloudNativeAdsList = new ArrayList<ICloudNativeExpress>();
             for (int i = 0; i < list.size(); i++) {
-                cloudNativeAdsList.add(new BaiduNativeExpressAd(list.get(i)));
-            }
-            return cloudNativeAdsList;
+                ExpressResponse response = list.get(i);
+                if (response != null) {
+                    cloudNativeAdsList.add(new BaiduNativeExpressAd(response));
+                }
+            }
+            return cloudNativeAdsList.isEmpty() ? null : cloudNativeAdsList;
         }
         return null;
     }
@@ -435,9 +467,12 @@
         if (list != null && list.size() > 0) {
             List<ICloudDraw> cloudNativeAdsList = new ArrayList<ICloudDraw>();
             for (int i = 0; i < list.size(); i++) {
-                cloudNativeAdsList.add(new BdDrawAd(list.get(i)));
-            }
-            return cloudNativeAdsList;
+                ExpressResponse response = list.get(i);
+                if (response != null) {
+                    cloudNativeAdsList.add(new BdDrawAd(response));
+                }
+            }
+            return cloudNativeAdsList.isEmpty() ? null : cloudNativeAdsList;
         }
         return null;
     }
